MasterDataHSMS spells out the Parcel layout of a nullable list four times: once per list in writeToParcel and once per list in createFromParcel. A change to that layout has to be repeated by hand in every copy, and if one is missed, everything read after that point is misaligned. Rework the parcelling so that the per-list layout is written down once for writing and once for reading, and both lists use it. The sequence of values in the Parcel must stay exactly as it is, null and empty lists must remain distinct, and callers should notice nothing.

The class sends two lists through a Parcel, attendance settings first and classes second. For each list, writeToParcel writes 0 if the list is null. Otherwise it writes 1, then the size, then each element through the element's own writeToParcel. createFromParcel reverses this: it reads the presence int, and if that is not 0 it reads a size and builds an ArrayList with that many elements. Both methods contain this logic twice, and within each method the two copies differ only in the property, the local name and the element type.

The present code is correct, so the weakness is one of maintenance. A Parcel has no field names, so each read depends on all earlier reads having consumed exactly what was written. If somebody changes the layout for attendance settings on the write side and forgets the matching read, the error shows up later, as a wrong size or a broken class record. The header comment already warns that both the list order and the per-list layout must stay in step. With four copies that warning covers more code than it needs to.

I want one function that knows how to write a nullable list and one that knows how to read it back. I put them next to each other as private members of the companion object, because createFromParcel already lives there and the enclosing class can call private members of its companion. With writeItems directly above readItems, the two halves of the layout can be compared at a glance. What remains in writeToParcel and createFromParcel is the order of the two lists, which is the part that belongs to this class as a whole.

Parcel has list support of its own, such as writeTypedList, and it would be shorter still. I decide against it because its encoding is not the one used here: it writes a marker for each item, whereas the present comment says explicitly that items go without per-item markers. Parcels are normally short-lived, so a different encoding might do no harm, but this work is about where the layout is described and not about what it is. Keeping the same ints in the same order means I do not have to find out whether anything else depends on them.

For writing, writeItems takes a type parameter bounded by Parcelable, so it can call item.writeToParcel(parcel, flags) just as the loops do now. That requires AttendanceSettingData and ClassesData to implement Parcelable. They almost certainly do, since both already offer that method and a CREATOR, and the compiler will confirm it. For reading, readItems takes a function that reads one element, and each call site passes a lambda around the same CREATOR.createFromParcel call that is used today. That avoids any assumption about how the two CREATOR objects are declared, and because the function is inline the lambda costs no extra object.

Take an object with no attendance settings and three classes. The present lines write 0 for the first list, then 1 and 3, then three class records. With the new lines, the first writeItems call writes 0 and returns, and the second writes 1, 3 and the same three records. On the way back, the first readItems call reads 0 and returns null, and the second reads 1 and 3 and calls the ClassesData creator three times. Both versions therefore give a null list and a list of three.

The other case worth following is an empty attendance list with null classes. Today that produces 1, 0 and then 0, and reading it gives an ArrayList of size 0 and a null. In the new code the presence int depends only on whether the list is null, so the output is again 1, 0, 0. readItems returns null only when the presence int is 0, so a size of 0 still yields an empty ArrayList. The comment explaining this distinction moves into readItems, where the decision is now made.

Two comments need attention as well. The header should now say that the list order must match between writeToParcel and createFromParcel, while the per-list layout must match between writeItems and readItems. The remark about the presence flag and the missing per-item markers goes with writeItems. The comment about the second list following the first, with its 0, 1, 3 example, remains true and stays in place. StudentAttendanceFragment calls getMasterAttendanceSetting() and takes the first entry if there is one, and that keeps working because the getter is untouched and a restored list is still a nullable ArrayList.

A test should write an object to a Parcel, reset the data position to 0 and read it back. The useful combinations are null with three classes, empty with null, and both lists filled with different sizes, since the last one fails if the order or a count slips. It should also read the raw ints for the first two combinations, expecting 0, 1, 3 at the start of one and 1, 0, 0 for the other. A round trip alone would not notice a layout change made consistently on both sides.

@@ -2,8 +2,8 @@
  * Carries two master lists decoded by Gson, attendance settings and classes, and moves them
  * through a Parcel. Each list is written as a presence int, then its size and each element's own
  * fields, with attendance settings first and classes second. createFromParcel reads the same
- * sequence back, so both the list order and the per-list layout must stay in step between the two
- * methods. Only the attendance-setting list has a getter.
+ * sequence back, so the list order must stay in step between the two methods, and the per-list
+ * layout between writeItems and readItems. Only the attendance-setting list has a getter.
  */
 package app.model
 
@@ -24,27 +24,10 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Each list: presence flag, then size and the items without per-item markers
-        if (masterAttendanceSetting == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(masterAttendanceSetting.size)
-            for (item in masterAttendanceSetting) {
-                item.writeToParcel(parcel, flags)
-            }
-        }
+        writeItems(parcel, masterAttendanceSetting, flags)
         // The second list follows right after the first list's last element. For example, no
         // attendance settings and three classes write 0, 1, 3, then three class records.
-        if (masterClasses == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(masterClasses.size)
-            for (item in masterClasses) {
-                item.writeToParcel(parcel, flags)
-            }
-        }
+        writeItems(parcel, masterClasses, flags)
     }
 
     override fun describeContents(): Int {
@@ -53,26 +36,8 @@
 
     companion object CREATOR : Parcelable.Creator<MasterDataHSMS> {
         override fun createFromParcel(parcel: Parcel): MasterDataHSMS {
-            var attendanceSettings: ArrayList<AttendanceSettingData>? = null
-            // A 0 here means null was written; a present but empty list reads back as an empty
-            // ArrayList, so null and empty stay apart.
-            if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                val list = ArrayList<AttendanceSettingData>(size)
-                for (index in 0 until size) {
-                    list.add(AttendanceSettingData.CREATOR.createFromParcel(parcel))
-                }
-                attendanceSettings = list
-            }
-            var classes: ArrayList<ClassesData>? = null
-            if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                val list = ArrayList<ClassesData>(size)
-                for (index in 0 until size) {
-                    list.add(ClassesData.CREATOR.createFromParcel(parcel))
-                }
-                classes = list
-            }
+            val attendanceSettings = readItems(parcel) { AttendanceSettingData.CREATOR.createFromParcel(it) }
+            val classes = readItems(parcel) { ClassesData.CREATOR.createFromParcel(it) }
             return MasterDataHSMS(
                 attendanceSettings,
                 classes
@@ -82,6 +47,27 @@
         override fun newArray(size: Int): Array<MasterDataHSMS?> {
             return arrayOfNulls(size)
         }
+
+        // Each list: presence flag, then size and the items without per-item markers.
+        // readItems must read back exactly this sequence.
+        private fun <T : Parcelable> writeItems(parcel: Parcel, items: ArrayList<T>?, flags: Int) {
+            parcel.writeInt(if (items == null) 0 else 1)
+            if (items == null) return
+            parcel.writeInt(items.size)
+            for (item in items) {
+                item.writeToParcel(parcel, flags)
+            }
+        }
+
+        private inline fun <T> readItems(parcel: Parcel, readItem: (Parcel) -> T): ArrayList<T>? {
+            // A 0 here means null was written; a present but empty list reads back as an empty
+            // ArrayList, so null and empty stay apart.
+            if (parcel.readInt() == 0) return null
+            val size = parcel.readInt()
+            val list = ArrayList<T>(size)
+            repeat(size) { list.add(readItem(parcel)) }
+            return list
+        }
     }
 
 }
